The backup picker can list the same export file more than once. The scanner walks every removable root it detects and then the primary external storage. On some devices those locations overlap: a detected root is the primary storage itself, a root sits inside another one, or a link points back into storage already walked. When that happens, every hit in the overlap shows up two or more times. A link that leads back up the tree can even make the walk recurse without end. Calling scan again on the same instance also doubles every entry. Each export file or MMS folder should appear exactly once per scan.

Today scan collects removable roots from getStorageRoots, calls scanDirectory on each, and then always calls scanDirectory on the primary external storage as well. scanDirectory recurses into every entry for which isDirectory is true. It adds each .vmsg or .msg hit to foundFiles and a matching label to labels. Nothing remembers where the walk has already been, so any folder reachable by two routes is walked twice and all of its hits are added twice.

Overlap is possible because of how getStorageRoots filters candidates. Before Lollipop, a volume counts if its state is mounted, and that includes the primary volume. Before M, a path is kept if it contains "ext" or "sdcard". Take a KitKat device whose volumes resolve to /storage/sdcard0 and /storage/sdcard1, where the primary storage is probably /storage/sdcard0. Both roots pass the filter. The primary storage is then walked again at the end of scan, which is its second walk. A file /storage/sdcard0/backup.vmsg gives two entries in foundFiles and two "SMS - backup.vmsg" labels. The vold mount fallback can produce the same overlap, since it takes whatever mount points grep returns. Links such as /mnt/sdcard are another route: they lead into the same tree under a different spelling.

Links cause a worse problem. File.isDirectory follows them. A link inside the tree that points at one of its ancestors makes scanDirectory recurse until the stack runs out. Nothing in the method bounds the depth or notices the cycle.

The header comment also admits a third source of duplicates: foundFiles and labels are never cleared, so a second scan on the same instance appends every hit again. The known callers build a fresh scanner each time, so this does not bite them today. Still, it has the same outcome as the rest: the picker would show each file twice. I will fix it as part of the same goal of one entry per file per scan.

My approach is to remember, for the current scan, the canonical path of every folder scanDirectory enters. If a folder's canonical path is already in the set, scanDirectory returns straight away. The canonical path resolves links and dot segments, so /mnt/sdcard, /storage/sdcard0 and a loop back to an ancestor all compare equal to the folder they really are. A plain HashSet of strings is enough, and Set.add already reports whether the path was new, so the check and the marking happen in one call. When a folder is skipped, scanDirectory still returns foundFiles, as it does in every other case, so its return value keeps its meaning.

The code suggests other routes, and I considered them. One is to compare root strings inside getStorageRoots and drop any root equal to the primary storage path. That only catches exact spellings. It misses nesting and links, and it does nothing about loops. Another is to remove duplicate entries from foundFiles after the walk. That still lets a loop recurse forever and still runs the validator on every copy of a .msg file. It also has to remove from labels at the same index, which is easy to get wrong. Checking at the folder level stops the problem where it starts and handles all three sources of overlap the same way.

Tracking folders does not cover a single file that is itself a link to another export file, whether in the same folder or elsewhere. For that I add a second set of canonical paths for the individual .vmsg and .msg hits. A file whose canonical path was already recorded is skipped entirely: it goes into neither foundFiles nor labels. The two lists therefore stay parallel, as the existing comment above that branch promises. MMS folder hits need no separate set. They are recorded from inside the folder's own scanDirectory call, and that call now happens at most once per canonical folder.

One case stays as it is. When the MMS branch qualifies a folder, its break skips the remaining entries, including subdirectories, and those subdirectories are never marked visited. If one of them is reached again by another route, it is walked then. That is the same as today, and it cannot produce a duplicate because the skipped subdirectories were never scanned the first time.

To compute the canonical path I add a small helper that calls getCanonicalPath. If that throws IOException, the helper falls back to getAbsolutePath. An unresolvable path should not abort the whole scan. In the worst case the fallback just treats the folder as new, which is the present behaviour. The scanner currently swallows failures in the mount fallback with printStackTrace. Here no output is needed, because the fallback value is itself a usable answer.

For repeated scans, scan starts by giving foundFiles and labels fresh lists and emptying both path sets. I replace the lists rather than clearing them. getFoundFiles hands out the live list, so a caller still holding the list from an earlier scan keeps seeing the results it got, and the new scan cannot change them. The sets are private and can simply be cleared. The header comment has to change: its last sentence says a second scan appends every hit again, which will no longer be true. It should instead say that folders are visited once per scan by canonical path and that each scan starts afresh. The comment above the final scanDirectory call in scan also gets a note that overlap with roots already walked is skipped.

The order of results does not change. Removable roots are still walked first and the primary storage last, and the first route to reach a folder is the one whose hits are recorded. On the KitKat example, backup.vmsg now gives one entry, labelled "SMS - backup.vmsg", found while walking the root /storage/sdcard0. When scan later reaches the primary storage, its canonical path is already in the set and nothing more is added. On a device where getStorageRoots returns nothing, the primary storage is walked exactly as before, and every folder in it is new to the set.

There is a cost: one canonical-path lookup per folder and per hit. That is small next to listFiles and the validator's reads of each .msg file, and it is the price of breaking loops safely. The choice of files and labels does not change. Only whether a given location is entered again changes.

A test should pin this down. One check calls scan twice on the same instance and expects the same number of found files and labels both times. Another places an export file under a folder together with a link from inside that folder back to its parent, and expects the scan to finish with the file listed once. Where the test environment allows, a root that coincides with the primary storage should also yield each file once. getFoundFiles and getLabels must stay the same length in every case.

@@ -2,8 +2,11 @@
  * Searches removable storage roots and then the primary external storage for message export files:
  * .vmsg and .msg files, and, when MMS is enabled, folders holding .pdu and .xml files. Each hit
  * goes into foundFiles and a display label into labels at the same index, so getFoundFiles and
- * getLabels line up for a picker. scan must run before the getters, and since neither list is ever
- * cleared, a second scan on the same instance appends every hit again.
+ * getLabels line up for a picker. scan must run before the getters. Every folder is visited at
+ * most once per scan, judged by its canonical path, so a removable root that is the primary
+ * storage itself, a root nested inside another, or a link back up the tree adds no second copy of
+ * a hit and cannot recurse forever. Each scan starts from fresh lists, so a second scan on the
+ * same instance replaces the results of the first instead of appending to them.
  */
 package com.belrora.leonardocezary.smsimporter.activity.backup;
 
@@ -16,9 +19,12 @@
 import com.belrora.leonardocezary.smsimporter.pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner
 {
@@ -28,6 +34,12 @@
     private File storageRoot;
     private List<File> foundFiles = new ArrayList<>();
     private List<CharSequence> labels = new ArrayList<>();
+    // Canonical paths of the folders entered during the current scan; a folder found here again,
+    // under any path, is not entered a second time.
+    private Set<String> visitedDirectories = new HashSet<>();
+    // Canonical paths of the single-file hits recorded during the current scan, so a file reached
+    // through a link to it is not listed twice.
+    private Set<String> foundPaths = new HashSet<>();
     private boolean includeMms;
 
     public FileScanner(Activity activity, boolean includeMms)
@@ -42,6 +54,13 @@
      */
     private List<File> scanDirectory(File directory)
     {
+        // A folder already entered in this scan, reached again through an overlapping root or a
+        // link, is left alone; its hits are already in the lists.
+        if (!visitedDirectories.add(canonicalPathOf(directory)))
+        {
+            return foundFiles;
+        }
+
         // listFiles gives null for paths it cannot list, which is treated as an empty directory.
         File[] files = directory.listFiles();
         int i = 0;
@@ -72,8 +91,13 @@
                 // Only names that addLabel labels are taken, so the two lists stay parallel.
                 else if (files[i].getName().endsWith(".vmsg") || files[i].getName().endsWith(".msg"))
                 {
-                    foundFiles.add(files[i]);
-                    addLabel(files[i]);
+                    // A file already recorded under another path is skipped without a label, which
+                    // keeps the two lists parallel.
+                    if (foundPaths.add(canonicalPathOf(files[i])))
+                    {
+                        foundFiles.add(files[i]);
+                        addLabel(files[i]);
+                    }
                 }
             }
         }
@@ -115,6 +139,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the canonical path of a file, with links and dot segments resolved, so two paths that
+     * lead to the same place compare equal. If the canonical path cannot be worked out, the
+     * absolute path stands in for it.
+     *
+     * @return the path used to tell whether a file or folder was already seen in this scan
+     */
+    private String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     private void addLabel(File file)
@@ -259,6 +302,13 @@
 
     public void scan()
     {
+        // Each scan starts afresh. New lists are made rather than clearing the old ones, so a list
+        // handed out by getFoundFiles after an earlier scan keeps what that scan found.
+        foundFiles = new ArrayList<>();
+        labels = new ArrayList<>();
+        visitedDirectories.clear();
+        foundPaths.clear();
+
         String[] roots = getStorageRoots();
 
         if (roots != null)
@@ -273,7 +323,8 @@
             }
         }
 
-        // The primary external storage is always scanned last, after any removable roots.
+        // The primary external storage is always scanned last, after any removable roots. When it
+        // is one of those roots, or holds one, the folders already visited are skipped.
         storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         scanDirectory(storageRoot);
